An AdDetail can be built from JSON but cannot be turned back into JSON. Any code that wants to hand a parsed detail on, for example to a page through a script bridge or into a stored payload, has to keep the raw input next to it or rebuild the object by hand with the key names copied out of the parser. AdDetail and each of its parts should be able to produce a JSON object under the same keys the parser reads, so that parsing that output gives back the same parts. Parsing behaviour must stay exactly as it is now.

Today jsonToObject is the only bridge between this class and JSON, and it only runs one way. It looks for four keys, accountInfo, adConfig, textInfo and icon. For each one it calls optJSONObject and builds the matching nested part only when the value really is a JSON object. Inside each part it copies a field only when that field's key exists. The icon part has one more condition: it is built only when its object also holds iconUrl. There is nothing that goes the other way. To send a detail onward, a caller has to keep the original JSONObject or write out accountInfo, visible, accountDesc, time, adCode, adType, preDesc, number, unit and iconUrl by hand, which means a second copy of every key name in some other file.

The cause is structural. All the parsing knowledge sits inline in one long method on the outer class, and the nested classes are plain field holders. If writing were added as a second long method on the outer class, the key strings would sit in two places roughly seventy lines apart, and a rename in one would silently break round-tripping. I want each part to own both directions, so that reading and writing a key happen a few lines apart inside the same class.

So each of AccountInfo, AdConfig, TextInfo and Icon gets a private static fromJson that takes the part's own JSONObject and returns a freshly built instance, plus a public toJson that writes the instance's fields under the same keys. jsonToObject keeps its outer checks exactly as they are: the has test, the optJSONObject call, the null check and, for icon, the extra has("iconUrl") test. It then assigns the result of the part's fromJson. AdDetail itself gets a public toJson that puts each non-null part under its key.

Another way would be a shared set of key constants with the outer methods left in place. That keeps the strings in one spot but leaves the read and write logic for each part far apart. It also adds a layer of names that only this file uses. Putting both directions on the part is the smaller idea, and it matches how the nested classes already group their fields.

Parsing must not drift at all, so I move the inner blocks without changing them. The has checks stay, optInt and optString stay, and the small helper calls that sat inside those blocks move with them in the same order and the same branches. One example is the readRatio call in the adCode branch. Another is the checkFlag call just after the TextInfo is constructed. The nested classes are static members of AdDetail, so they can call readRatio, checkFlag and checkIconFlag without qualifying them. None of the nested classes declares a method with one of those names. The calls that sat on the outer level stay where they are: makeTag, the readRatio after the adConfig lookup, logStep and the first checkIconFlag.

One small ordering point changes. Before, the new part was assigned to the field first and then filled in. Now it is filled in and then assigned. optInt and optString never throw, so no caller can tell the difference. The field is either left alone or replaced by a fully filled part, just as before.

The comments that explained parsing details move with the code they describe. The note that optInt turns "1" into 1 and a malformed value into 0 goes into AccountInfo.fromJson. The note about Java defaults for absent time, adType and adCode goes into AdConfig.fromJson. The note that preDesc and unit are never null after parsing goes into TextInfo.fromJson. The comment about iconUrl stays in jsonToObject, because that condition is still checked there. The comment on the fields still holds, because the fields are still set only from jsonToObject under the same conditions.

For writing, I rely on how JSONObject.put treats nulls: a null value removes the key instead of storing anything. That is what I want. A null accountDesc or adCode is written as an absent key, and parsing an absent key leaves the field null again. The int fields are always written. An input that lacked visible parses to 0, writes "visible":0 and parses back to 0, so the value survives even though the key is now present. A null part on AdDetail is skipped by an explicit check and stays null after a round trip.

There are two edge cases where a round trip does not give back exactly what was there, and both involve only objects built by hand. An Icon whose iconUrl is null writes an icon object with no iconUrl, and jsonToObject will not build an Icon from that, so icon comes back null. A TextInfo whose preDesc or unit was set to null writes no key, and the constructor then fills in "" on the way back. Parsed instances never hit either case, because optString never returns null. I will say so in the toJson comment rather than invent a marker value, which the parser would not understand anyway.

JSONObject.put is declared to throw JSONException, which is a checked exception on the platform this app targets. The file has no error handling of its own to copy, and swallowing the exception would hide a broken payload. So every toJson declares throws JSONException, and that needs the new import. Declaring a runtime exception is also legal, so this compiles under either flavour of the library.

The fields, their names and their types stay the same, so every existing reader keeps working. One reader computes the close delay from model.adConfig.time. Another builds the award text from preDesc, number and unit. A third passes adType and adCode to showVideoAdWithType. All of them see exactly the values they see today. The classes still implement Serializable. There is no explicit serialVersionUID, though, so the computed value changes as soon as methods are added. That matters only for bytes written by an older build. The detail probably travels only as an intent extra within one running app, so this is acceptable, but it is worth keeping in mind.

Here is the first example. For {"adConfig":{"time":"5","adCode":"x"}}, the current code gives adConfig.time 5, adCode "x" and adType 0, and the other parts null. The new parsing gives the same values. toJson then gives {"adConfig":{"time":5,"adCode":"x","adType":0}}, and parsing that again gives time 5, adCode "x" and adType 0.

Here is the second example. For {"icon":{}, "textInfo":{"number":3}}, both now and after the change, icon stays null, and textInfo is built with preDesc "", number 3 and unit "". toJson writes textInfo with preDesc "", number 3 and unit "", and writes no icon.

A test should check the following. A parse, write and parse cycle of a full input gives equal field values in every part. Absent string keys stay absent after writing. An icon object without iconUrl still leaves icon untouched. A second jsonToObject call on the same instance still keeps parts that the new input lacks. Finally, the numeric string coercion in time and visible behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,16 +40,7 @@
             JSONObject ac = jsonObject.optJSONObject("accountInfo");
             makeTag(2126022813, 5982711452895550230L, "dhqhmpl");
             if (ac != null) {
-                accountInfo = new AccountInfo();
-                if (ac.has("visible")) {
-                    // optInt coerces numeric strings, so "1" becomes 1. It falls back to 0 for
-                    // values it cannot convert, so a present but malformed visible reads as 0.
-                    accountInfo.visible = ac.optInt("visible");
-                }
-                readRatio(619978931580738558L, 0.41729236F);
-                if (ac.has("accountDesc")) {
-                    accountInfo.accountDesc = ac.optString("accountDesc");
-                }
+                accountInfo = AccountInfo.fromJson(ac);
             }
         }
 
@@ -56,19 +48,7 @@
             JSONObject ad = jsonObject.optJSONObject("adConfig");
             readRatio(3910741643598752820L, 0.6483377F);
             if (ad != null) {
-                adConfig = new AdConfig();
-                // Keys that are absent leave Java defaults in place: 0 for time and adType, and
-                // null for adCode.
-                if (ad.has("time")) {
-                    adConfig.time = ad.optInt("time");
-                }
-                if (ad.has("adCode")) {
-                    readRatio(358813861876752153L, 0.36053342F);
-                    adConfig.adCode = ad.optString("adCode");
-                }
-                if (ad.has("adType")) {
-                    adConfig.adType = ad.optInt("adType");
-                }
+                adConfig = AdConfig.fromJson(ad);
             }
         }
 
@@ -76,20 +56,7 @@
         if (jsonObject.has("textInfo")) {
             JSONObject text = jsonObject.optJSONObject("textInfo");
             if (text != null) {
-                // The TextInfo constructor presets preDesc and unit to empty strings, so after
-                // parsing these two are never null, even when their keys are absent.
-                textInfo = new TextInfo();
-                checkFlag(false, 1620725247);
-                if (text.has("preDesc")) {
-                    textInfo.preDesc = text.optString("preDesc");
-                }
-                if (text.has("number")) {
-                    readRatio(-4189136550513892398L, 0.9084064F);
-                    textInfo.number = text.optInt("number");
-                }
-                if (text.has("unit")) {
-                    textInfo.unit = text.optString("unit");
-                }
+                textInfo = TextInfo.fromJson(text);
             }
         }
 
@@ -99,12 +66,33 @@
             // Icon is created only when iconUrl is present, so a non-null icon always came with
             // that key. An icon object without iconUrl leaves the field unchanged.
             if (icon1 != null && icon1.has("iconUrl")) {
-                icon = new Icon();
-                checkIconFlag(0.06067836889584077, false, false, false);
-                icon.iconUrl = icon1.optString("iconUrl");
-            }
-        }
-
+                icon = Icon.fromJson(icon1);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the parts back under the keys jsonToObject reads, so parsing the result on a fresh
+     * AdDetail rebuilds the same parts. A null part is left out, and so is a null String field,
+     * because JSONObject.put drops a key whose value is null. An Icon with a null iconUrl
+     * therefore comes back as no icon, and a null preDesc or unit comes back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
     }
 
     public static boolean checkIconFlag(double v, boolean b, boolean b1, boolean b2) {
@@ -137,6 +125,27 @@
 
         public String accountDesc;
 
+        private static AccountInfo fromJson(JSONObject ac) {
+            AccountInfo info = new AccountInfo();
+            if (ac.has("visible")) {
+                // optInt coerces numeric strings, so "1" becomes 1. It falls back to 0 for
+                // values it cannot convert, so a present but malformed visible reads as 0.
+                info.visible = ac.optInt("visible");
+            }
+            readRatio(619978931580738558L, 0.41729236F);
+            if (ac.has("accountDesc")) {
+                info.accountDesc = ac.optString("accountDesc");
+            }
+            return info;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject ac = new JSONObject();
+            ac.put("visible", visible);
+            ac.put("accountDesc", accountDesc);
+            return ac;
+        }
+
         public static long createNonce() {
             return -8835872313952090757L;
         }
@@ -159,6 +168,22 @@
 
         public String iconUrl;
 
+        /**
+         * Callers check that iconUrl is present before calling this.
+         */
+        private static Icon fromJson(JSONObject icon1) {
+            Icon icon = new Icon();
+            checkIconFlag(0.06067836889584077, false, false, false);
+            icon.iconUrl = icon1.optString("iconUrl");
+            return icon;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject icon1 = new JSONObject();
+            icon1.put("iconUrl", iconUrl);
+            return icon1;
+        }
+
         public static long toSeconds(double v) {
             return -2270541538379721201L;
         }
@@ -188,6 +213,31 @@
         public String adCode;
 
         public int adType;
+
+        private static AdConfig fromJson(JSONObject ad) {
+            AdConfig config = new AdConfig();
+            // Keys that are absent leave Java defaults in place: 0 for time and adType, and
+            // null for adCode.
+            if (ad.has("time")) {
+                config.time = ad.optInt("time");
+            }
+            if (ad.has("adCode")) {
+                readRatio(358813861876752153L, 0.36053342F);
+                config.adCode = ad.optString("adCode");
+            }
+            if (ad.has("adType")) {
+                config.adType = ad.optInt("adType");
+            }
+            return config;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject ad = new JSONObject();
+            ad.put("time", time);
+            ad.put("adCode", adCode);
+            ad.put("adType", adType);
+            return ad;
+        }
 
         public static void resetTimer(double v, boolean b, boolean b1) {
         }
@@ -230,6 +280,32 @@
             unit = "";
         }
 
+        private static TextInfo fromJson(JSONObject text) {
+            // The constructor presets preDesc and unit to empty strings, so after parsing these
+            // two are never null, even when their keys are absent.
+            TextInfo info = new TextInfo();
+            checkFlag(false, 1620725247);
+            if (text.has("preDesc")) {
+                info.preDesc = text.optString("preDesc");
+            }
+            if (text.has("number")) {
+                readRatio(-4189136550513892398L, 0.9084064F);
+                info.number = text.optInt("number");
+            }
+            if (text.has("unit")) {
+                info.unit = text.optString("unit");
+            }
+            return info;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject text = new JSONObject();
+            text.put("preDesc", preDesc);
+            text.put("number", number);
+            text.put("unit", unit);
+            return text;
+        }
+
         public static long nextSeed() {
             return 5773052724494511689L;
         }
